The image memory cache always takes 0.2 of the app's memory class, or 0.15 on a low-RAM device, and whoever builds it has no say in either figure. An app that shows few images gives up more heap than it needs, while a gallery app may want more. Let the caller choose both shares when constructing `MemoryCacheFactory`. A share must be above zero and at most the whole memory class; anything else should be refused at construction with an `IllegalArgumentException`. However small an accepted share is, the cache must stay size-limited. Construction without shares must size the cache as it does today.

The size of the strong cache starts from `percent`, a local set to the literal 0.2 and lowered to the literal 0.15 when `isLowRamDevice()` is true. The only thing the constructor takes is the context holder, so neither figure can be influenced from outside. That is the whole cause of the gap: the arithmetic that follows already works with any share, but nothing lets one in.

I want two values and not one. The present code treats ordinary and low-RAM devices differently on purpose, and a single custom share would force a choice between dropping that distinction and inventing a scaling rule, such as three quarters of the given value, that a caller would have to discover. With a share for each kind of device, the branch on `isLowRamDevice()` keeps its shape and simply picks between two fields. A fixed limit in bytes would be another option, but it would cut across a calculation that is expressed in shares of the memory class, and the caller would then have to allow for device differences alone.

The one-argument constructor stays and delegates with 0.2 and 0.15, now held as named constants. Existing callers probably all use that form, and they keep compiling and get the same two figures. I prefer this to a sentinel such as a negative share meaning "use the default", because `invoke()` then needs no extra case: the fields always hold real shares.

Validation matters more here than it first appears. The comment after the size calculation says that a size of zero or less gives an unlimited cache. A caller who passes 0 hoping to switch the cache off would therefore get the opposite, one with no bound at all. I refuse zero and negatives for that reason, and anything above 1 because a cache larger than the app's memory class makes no sense. The check is phrased as the negation of the accepted range, so NaN fails it too. It runs in the constructor, so a bad value surfaces where it is written and not later when the cache is built, and the message names which of the two shares is wrong.

The range check alone leaves one hole. The size is truncated to int, so a share that is positive but minute still ends at 0. With a memory class of 256, a share of 0.000000001 comes to about 0.27 bytes, which truncates to 0 and lands in the unlimited case. Raising the result to at least 1 closes that. The built-in shares are nowhere near this floor, so it has no effect on them.

Some values for a memory class of 256. Today an ordinary device always gets 53687091 bytes and a low-RAM one 40265318, whatever the app would like. With shares of 0.1 and 0.05 the same devices get 26843545 and 13421772. Without shares the results are still 53687091 and 40265318, since the same numbers go through the same multiplication. At the top end, a share of 1 on a very large memory class cannot wrap to a negative size, because the cast from double to int stops at the largest int.

Failure handling keeps its meaning. If the `ActivityManager` lookup throws, the exception is still swallowed and the ordinary share applies, even on a device that is in fact low on RAM. The comment there speaks of 0.2 specifically, so it has to be reworded, and so does the opening description of the class, which states the two shares as if they were fixed.

Tests should pin down the default sizes on both kinds of device, custom shares on both, and the fallback to the ordinary share when the lookup throws. For the bounds, 1 is accepted while 0, a negative value, a value just above 1 and NaN are each refused, in either position. One more case should take a minute share and assert that the resulting strong cache is a size-limited one.

@@ -1,7 +1,7 @@
 /*
  * Builds the image memory cache when invoked: a weak cache always backs a strong cache, sized as a
- * share of the app's memory class. The share is 0.2, or 0.15 on low-RAM devices; both caches are
- * returned together in a CacheWrapper.
+ * share of the app's memory class. The share is 0.2, or 0.15 on low-RAM devices, unless the caller
+ * gives other shares; both caches are returned together in a CacheWrapper.
  */
 package com.ixvonix.lib;
 
@@ -12,21 +12,29 @@
 import androidx.core.content.ContextCompat;
 
 public final class MemoryCacheFactory extends Lambda implements Function0 {
+    // Shares of the app's memory class used when the caller gives none.
+    private static final double DEFAULT_SHARE = 0.2;
+    private static final double DEFAULT_LOW_RAM_SHARE = 0.15;
+
     public final ImageLoaderConfig.ContextHolder appContext;
+    // share on ordinary devices, above 0 and at most 1
+    private final double share;
+    // share on low-RAM devices, in the same range
+    private final double lowRamShare;
 
     @Override
     public final Object invoke() {
         Context context = appContext.context;
         Bitmap.Config[] configs = BitmapUtils.configs;
         // share of the app's memory class used for the cache
-        double percent = 0.2;
-        // If the ActivityManager lookup fails, the exception is swallowed and the 0.2 share is
-        // kept.
+        double percent = share;
+        // If the ActivityManager lookup fails, the exception is swallowed and the share for
+        // ordinary devices is kept.
         try {
             Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
             Intrinsics.checkNotNull(systemService);
             if (((ActivityManager) systemService).isLowRamDevice()) {
-                percent = 0.15;
+                percent = lowRamShare;
             }
         } catch (Exception e) {
         }
@@ -53,7 +61,8 @@
             double byte1k = 1024;
             // Megabytes are turned into bytes and truncated to int. Example: 0.2 * 256 * 1024 *
             // 1024 = 53687091.2, stored as 53687091; the 0.15 share gives 40265318.
-            maxSize = (int) (percent * memoryClass * byte1k * byte1k);
+            // At least one byte, so that a tiny share does not end in the unlimited cache below.
+            maxSize = Math.max(1, (int) (percent * memoryClass * byte1k * byte1k));
         }
         // A positive size gives a size-limited cache; a size of zero or less gives an unlimited
         // one, and both share weakCache.
@@ -62,7 +71,24 @@
     }
 
     public MemoryCacheFactory(ImageLoaderConfig.ContextHolder holder) {
+        this(holder, DEFAULT_SHARE, DEFAULT_LOW_RAM_SHARE);
+    }
+
+    // Takes the share for ordinary devices and the one for low-RAM devices. Each must be above 0
+    // and at most 1.
+    public MemoryCacheFactory(ImageLoaderConfig.ContextHolder holder, double share, double lowRamShare) {
         super(0);
+        checkShare("share", share);
+        checkShare("lowRamShare", lowRamShare);
         this.appContext = holder;
+        this.share = share;
+        this.lowRamShare = lowRamShare;
+    }
+
+    private static void checkShare(String name, double value) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(value > 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + value);
+        }
     }
 }
